The priority cluster lookup depends too heavily on each index host. If one host's request throws, the lookup ends with that error, even when a later host could have answered. The result is also signalled unevenly: every host without a priority cluster produces its own emission, and an empty host list produces none.

A failing host should be passed over, and no further host should be asked once a cluster is found. A lookup that finds nothing should signal its result exactly once, or fail with the first request error if any request failed. Errors while applying a found cluster must still surface.

fetchPriorityCluster takes the current cluster, turns it into index hosts through IndexHostEmitter, moves to the cloud scheduler and maps each host through requestPriorityCluster. It then moves to getObserveOn() and passes each request to handleRequestResult. The index hosts are evidently meant as alternatives, since the comment in handleRequestResult says that a null result means the next host is tried.

That fallback only covers a null result. requestPriorityCluster is declared with @Throws(Exception::class), and its comment says that an exception ends the stream with an error. Because it runs inside a plain map, the first host that throws terminates the whole chain. An unreachable host at the front of the list therefore prevents every later host from being asked, which is the opposite of what a list of alternatives is for.

The second problem is how the outcome is signalled. handleRequestResult returns Observable.just(this) for a null result, so each host without a cluster adds one emission. With no hosts, nothing enters the chain and nothing comes out. A subscriber that treats an emission as "the lookup is finished" gets zero, one or several signals depending on the length of the host list. The login view model constructs this action, so probably the login flow continues from that signal, and it should not depend on the number of hosts.

There is also some waste around the thread hop. After a host returns a cluster, its request has to reach the other scheduler before applyClusterBean sets isUpdated. In that window the cloud side can already start a request to the next host. The second filter discards that result, so no second cluster is applied, but the request has still been sent for nothing.

All of these have one cause: the chain treats hosts as independent items, when the lookup is really a search that ends at the first match. I therefore want the search to finish on the cloud scheduler, and only its outcome to cross to getObserveOn(). A concatMap over a per-host lookup, followed by firstElement, expresses this directly. The per-host step yields the request when it holds a result and yields nothing otherwise.

The per-host step does its work synchronously, so the next host is not started before the previous one has returned. When a request with a result arrives, firstElement disposes the upstream before it passes the request on. The remaining hosts are then never requested, and the second isUpdated filter has no purpose left. I keep the first filter, because fetchPriorityCluster is public and a call made after a cluster has been applied should still send no request.

The simpler alternative is onErrorResumeNext or onErrorComplete on the existing chain, but an error has already terminated the upstream by the time such an operator sees it, so the later hosts would still be lost. The exception has to be caught per host. I also do not want to swallow failures entirely: if no host has a cluster and one of them failed, we do not actually know that the user has no priority cluster. Reporting success there would hide an error that callers receive today.

So I keep the first exception in an AtomicReference and raise it only when the search ends without a cluster. I choose the first one because it is the exception that ends the stream at present, so a caller that inspects the error keeps seeing the same one. Each failure is also logged through logMessage, since a later success would otherwise leave no trace of a broken host.

Take two hosts where the first throws an IOException and the second returns a cluster. Under the present lines, map forwards the IOException, the second host's cluster is never applied, and the subscriber gets onError. Under the new lines, the first host yields nothing and its exception is stored. The second host yields its request, handleRequestResult applies the cluster, and the stored exception is not raised.

Now take two hosts that both answer with a null result. At present handleRequestResult runs twice and fetchPriorityCluster emits the action twice. With the new lines both hosts yield nothing, firstElement completes empty, and finishWithoutCluster emits the action once. An empty host list takes the same path and also gives one emission instead of none. If the first host answers null and the second throws, the present code emits once and then fails, while the new code only fails, with the same exception.

Errors from applying a cluster need a separate look. applyClusterBean runs after firstElement and outside the try block, so its failure goes straight to the subscriber and does not cause another host to be tried. That is right, because by then isUpdated is already true and the switch may be partly done. finishWithoutCluster also checks isUpdated, so that if applying a cluster were to complete without emitting, an earlier host's exception would not be reported as the outcome.

The empty path depends on the host stream completing. I cannot take for granted that getCurrentClusterObservable() completes after its first item, which still has to be checked, so I put take(1) after CurrentClusterFetcher. One lookup then works from one current cluster and one host list. Disposal during a request is also safe: if the request is interrupted and throws, the exception is caught, and the disposed concatMap does not start another host.

handleRequestResult stays public and keeps its null branch, because other code may call it, but its comment about trying the next host becomes false and has to change. The same goes for the comment on requestPriorityCluster, the descriptions of isUpdated, the note in applyClusterBean about queued hosts, and the header. The signatures of the public functions stay as they are, so the construction in the login view model compiles unchanged.

Tests should pin down the host sequences and count both emissions and requests: a failure followed by a cluster, a cluster followed by another host that must not be requested, only null results, an empty list, and a null result combined with a failure. The all-failed case should assert that the first exception is the one delivered. One more case should make applyClusterBean fail and check that the error surfaces and that no further host is asked.

@@ -1,10 +1,11 @@
 /*
  * Looks up a priority cluster for the user through the current cluster's index servers and, when
  * one is found, makes it current. create() waits for ClusterManager to load and reads the current
- * cluster. When switching is enabled, it runs fetchPriorityCluster, which requests each index host
- * in turn and passes the first non-null result to applyClusterBean. The shared AtomicBoolean
- * isUpdated records that a cluster was applied and stops later hosts from being used. The action
- * emits itself on the main thread.
+ * cluster. When switching is enabled, it runs fetchPriorityCluster, which requests the index hosts
+ * one at a time, passes over hosts that fail or have no cluster, and hands the first cluster found
+ * to applyClusterBean. If no host has one, the action still emits once, unless a request failed;
+ * then the first failure is delivered. The shared AtomicBoolean isUpdated records that a cluster
+ * was applied. The action emits itself on the main thread.
  */
 package com.vallezo.android.sdk.replicator.cluster.action
 
@@ -25,12 +26,13 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SwitchPriorityClusterAction(val user: PriorityClusterParma.ClusterUserInfo, val enableSwitchCluster: Boolean) : BaseClusterAction<SwitchPriorityClusterAction>() {
 
     /**
-     * Set up front when enableSwitchCluster is false, and set by applyClusterBean; once true, the
-     * filters in fetchPriorityCluster drop any remaining index hosts.
+     * Set up front when enableSwitchCluster is false, and set by applyClusterBean; once true,
+     * fetchPriorityCluster starts no further request to an index host.
      */
     var isUpdated: AtomicBoolean = AtomicBoolean(false)
         private set
@@ -48,7 +50,7 @@
 
     /**
      * Runs execute() on the calling thread, which fetchPriorityCluster places on the cloud
-     * scheduler; an exception thrown here ends the stream with an error.
+     * scheduler; lookUpHost catches an exception thrown here, so that the next host can be tried.
      */
     @Throws(Exception::class)
     fun requestPriorityCluster(indexHost: String): GetPriorityClusterRequest {
@@ -63,7 +65,8 @@
     }
 
     fun applyClusterBean(clusterBean: ClusterBean): Observable<SwitchPriorityClusterAction> {
-        // Set before the switch starts, so hosts still queued are filtered out.
+        // Set before the switch starts, so a lookup started from now on sends no request, and a
+        // failure of an earlier host is no longer reported.
         isUpdated.set(true)
         // For a test cluster, the bean's region selects the test id, and an unmapped region falls
         // back to TEST_CHINESE_SERVER_ID; otherwise the bean itself becomes the ClusterInfo.
@@ -88,27 +91,62 @@
      }
 
     /**
-     * Hosts are emitted in list order, and isUpdated is checked both before each request and after
-     * it returns, because the thread hop can let a later host pass the first check while an
-     * earlier result is still being applied.
+     * Asks the index hosts one at a time, in list order. firstElement ends the lookup at the first
+     * cluster found, before the thread hop, so no later host is requested while that cluster is
+     * being applied. When no host has a cluster, finishWithoutCluster decides the outcome.
      */
     fun fetchPriorityCluster(): Observable<*> {
+        val firstFailure = AtomicReference<Exception?>(null)
         return Observable.just(this)
             .flatMap(CurrentClusterFetcher)
+            // One cluster gives one host list, so the lookup completes when the list runs out.
+            .take(1)
             .concatMap(IndexHostEmitter)
             .observeOn(ClusterManager.getCloudObserveOn())
             .filter { !isUpdated.get() }
-            .map { indexHost -> requestPriorityCluster(indexHost) }
+            .concatMap { indexHost -> lookUpHost(indexHost, firstFailure) }
+            .firstElement()
             .observeOn(this.getObserveOn())
-            .filter { !isUpdated.get() }
-            .flatMap { request -> handleRequestResult(request) }
+            .flatMapObservable { request -> handleRequestResult(request) }
+            .switchIfEmpty(Observable.defer { finishWithoutCluster(firstFailure.get()) })
+    }
+
+    /**
+     * Emits the finished request when it holds a cluster, and nothing when the host has none or the
+     * request fails, so that concatMap moves on to the next host.
+     */
+    private fun lookUpHost(indexHost: String, firstFailure: AtomicReference<Exception?>): Observable<GetPriorityClusterRequest> {
+        val request = try {
+            requestPriorityCluster(indexHost)
+        } catch (e: Exception) {
+            // Later failures do not replace the first one, which is delivered if no cluster is found.
+            firstFailure.compareAndSet(null, e)
+            logMessage("lookUpHost: request failed, indexHost:${indexHost};error:${e}")
+            return Observable.empty()
+        }
+        if (request.result == null) {
+            return Observable.empty()
+        }
+        return Observable.just(request)
     }
 
     fun handleRequestResult(request: GetPriorityClusterRequest): Observable<SwitchPriorityClusterAction> {
-        // A null result leaves isUpdated false, so the next host is tried.
+        // lookUpHost only passes on requests with a result; a null from elsewhere changes nothing.
         val clusterBean = request.result
             ?: return Observable.just(this)
         return applyClusterBean(clusterBean)
+    }
+
+    /**
+     * Without a cluster, a failed request leaves it unknown whether the user has one, so the failure
+     * is delivered; if every host answered, or there was no host, the action emits once.
+     */
+    private fun finishWithoutCluster(failure: Exception?): Observable<SwitchPriorityClusterAction> {
+        // Once a cluster has been applied, an earlier host's failure is no longer the outcome.
+        if (failure != null && !isUpdated.get()) {
+            return Observable.error(failure)
+        }
+        return Observable.just(this)
     }
 
     private object CurrentClusterLoader : Function<ClusterManager, ObservableSource<out ClusterInfo>> {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * An empty host list means no request is made.
+     * An empty host list means no request is made; fetchPriorityCluster then ends through
+     * finishWithoutCluster.
      */
     private object IndexHostEmitter : Function<ClusterInfo, ObservableSource<out String>> {
         override fun apply(clusterInfo: ClusterInfo): ObservableSource<out String> {
